When the tunnel drops several times in quick succession during a swap or one of our own changes, every drop leaves its own delayed recheck behind, and those rechecks still run after the tunnel has been declared off. A leftover one can then land in the middle of a fresh connection. We want at most one effective recheck, timed 2.5 s from the latest drop that asks for it, and none once the tunnel is treated as off.

A DOWN that the app probably caused itself is not trusted at once. Both the swap branch and the last branch of onStateChange put recheckAfterOwnDown on controller.reporter with a delay of 2500 ms. Each call stands alone: nothing remembers that a recheck is already waiting, and nothing withdraws one when the answer becomes known by another route. That is the whole cause of the problem.

Take two DOWN events during a swap, at 0 ms and 1000 ms, with consent intact. Today two rechecks run, at about 2500 ms and 3500 ms, and the first looks at the tunnel only 1500 ms after the second drop, earlier than the delay is meant to allow. With the new lines the first one wakes, finds it has been superseded and does nothing, so only the one at 3500 ms calls recheckAfterOwnDown. Now take an own DOWN at 0 ms with userWantsOn true, then a DOWN at 800 ms that counts as coming from outside. The state goes to "off", yet today the recheck still fires at 2500 ms, perhaps just after the user has switched the tunnel on again. With the change it has no effect.

I keep a counter in the listener. Scheduling a recheck takes the next number, and the delayed task proceeds only if its number is still current. Declaring the tunnel off also advances the counter, which invalidates whatever is waiting. The obvious alternative is to hold on to what schedule returns and cancel it. That would free the queue slot sooner, but it needs care when a recheck itself causes a state change while it is running. A stale task here costs one comparison, so the counter is the simpler choice. It is atomic because state callbacks and the reporter probably run on different threads. The controller builds its listener once as a field, so one counter per listener is enough.

I deliberately do not let an UP invalidate the recheck. During a swap UP is ignored, so the delayed recheck is probably what brings the controller's state back in line afterwards. Outside a swap I would have to be sure that the recheck does nothing useful after an UP, and that is not something to assume here. An own DOWN that arrives outside a swap, with consent intact, while controller.applying is set keeps returning early, neither scheduling nor withdrawing anything.

The invalidation belongs in both places that settle on "off": the branch for a drop from outside or lost consent, and the own-drop case where userWantsOn is false. One consequence is that a run of drops less than 2.5 s apart keeps pushing the recheck back. I accept that, since judging the tunnel while it is still flapping is what the delay is there to avoid. The comment on the swap branch has to say that the delay counts from the latest DOWN.

A test should use a reporter whose clock can be moved by hand. It should pin that two swap DOWNs give one recheck, 2500 ms after the second; that a single own DOWN still gives one after 2500 ms; that an outside DOWN in between leaves none; and that an ignored UP during a swap leaves the waiting recheck alive.

@@ -2,20 +2,24 @@
 
 import org.amnezia.awg.backend.Tunnel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Туннель "jalnerio": переводит подъём и падение туннеля в состояние контроллера. */
 internal class TunnelStateListener(private val controller: VpnController): Tunnel {
+    // Номер действующей перепроверки: отложенная задача с другим номером ничего не делает.
+    private val recheckTurn = AtomicInteger()
+
     override fun getName(): String = "jalnerio"
 
     override fun onStateChange(newState: Tunnel.State) {
         // Во время подмены подъём не учитывается, падение перепроверяется позже.
         if (controller.swapping || System.currentTimeMillis() < controller.swapUntil) {
-            // During a swap, UP is ignored. DOWN is rechecked after 2.5 s unless consent was lost;
-            // in that case it falls through to normal handling.
+            // During a swap, UP is ignored and leaves a waiting recheck in place. DOWN is rechecked
+            // 2.5 s after the latest one unless consent was lost; in that case it falls through
+            // to normal handling.
             if (newState == Tunnel.State.UP) return
             if (!controller.consentLost()) {
-                controller.reporter.schedule(
-                    Runnable { controller.recheckAfterOwnDown() }, 2500, TimeUnit.MILLISECONDS)
+                scheduleRecheck()
                 return
             }
         }
@@ -31,6 +35,8 @@
         // Падение во время своей смены: в бэкенде или в окне ownChangeUntil.
         val recovering = controller.inBackend || System.currentTimeMillis() < controller.ownChangeUntil
         if (!recovering || controller.consentLost()) {
+            // The outcome is known: a recheck left from an earlier own DOWN must not act on it.
+            dropRecheck()
             val wanted = controller.userWantsOn
             // "stopped" reaches Dart only when the user wanted the tunnel on.
             if (wanted) controller.main.post { controller.sink?.success("stopped") }
@@ -49,8 +55,24 @@
         // While applying, an own DOWN triggers neither a recheck nor a state change.
         if (controller.applying) return
         // Своё падение: если включение всё ещё нужно, перепроверить позже, иначе выключено.
-        if (controller.userWantsOn) controller.reporter.schedule(
-            Runnable { controller.recheckAfterOwnDown() },
-            2500, TimeUnit.MILLISECONDS) else controller.setState("off")
+        if (controller.userWantsOn) {
+            scheduleRecheck()
+        } else {
+            dropRecheck()
+            controller.setState("off")
+        }
+    }
+
+    /** Откладывает перепроверку; новая заменяет прежнюю, отсчёт идёт от последнего падения. */
+    private fun scheduleRecheck() {
+        val turn = recheckTurn.incrementAndGet()
+        controller.reporter.schedule(Runnable {
+            if (recheckTurn.get() == turn) controller.recheckAfterOwnDown()
+        }, 2500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Отменяет ожидающую перепроверку, если она есть. */
+    private fun dropRecheck() {
+        recheckTurn.incrementAndGet()
     }
 }
